When a screen starts an activity that nothing on the device can handle, the crash says only what the platform says, without naming the screen that tried. When startActivityWithCallback fails this way, it leaves the listener registered, so a later result with the same request code can reach the wrong code. A negative request code is also accepted and its listener kept forever, although no result ever comes back for it. Launch failures should name the screen, the intent and the request code. A launch that never happened should leave no listener behind, and codes that can never deliver a result should be refused.

The base activity has two ways of starting other screens. The startActivity override tags the intent with EXTRA_LAUNCHED_BY_FLIPBOARD and calls super.startActivity(intent, options) directly. Any exception from the platform passes through untouched. startActivityWithCallback first copies the handlers held in the ActivityState view model into a new HashMap and puts the listener under the request code. It stores that map back, tags the intent and only then calls startActivityForResult(intent, requestCode).

That order is the source of the state problem. The listener is registered before anyone knows whether the launch will succeed. When startActivityForResult throws, most commonly an ActivityNotFoundException because no activity matches the intent, the exception leaves the method with the new map still stored. No result will ever come for that launch. The listener stays in the state, and every later startActivityWithCallback copies it forward into the next map. onActivityResult looks handlers up purely by request code. So if the same code is later used for a plain startActivityForResult, probably in a subclass, that result is handed to the stale listener from the failed launch.

The message problem is simpler. The platform's ActivityNotFoundException describes the intent. It does not say which of the app's screens tried to start it, or whether a result was expected. Every screen here has getScreenName(), which exists to identify the screen in usage tracking and crash reports. The report path is a concrete case. takeScreenshotAndReport sets the class name "flipboard.jira.ReportIssueActivity" as a string and goes through startActivity. In a build where that screen is not declared, the crash would come from the base class with no hint of where the report was opened from.

The third gap is the request code itself. The platform treats a negative request code as "no result wanted", so startActivityForResult with -1 behaves like a plain start. Today startActivityWithCallback(intent, -1, listener) stores the listener under -1, starts the activity, and never calls the listener. The listener then lives in ActivityState for as long as the view model does. A caller passing a negative code gets a silent failure where an immediate, explained one is far more useful.

Take the code 7 as a first example. Suppose startActivityWithCallback(intent, 7, listener) is called with an intent nothing resolves. Today the state ends up holding {7: listener}, and the platform's exception propagates with its own text. With the change, the same exception type still propagates. Its message reads "Screen " plus the screen name, then " could not start " plus the intent's own description, then " for request code 7: no activity handles it", and the platform's exception is its cause. The state holds again exactly what it held before the call. If an older listener for 7 was pending, it is back in place; if there was none, the map is as it was, including null.

For the second example, take startActivityWithCallback(intent, -1, listener). Today the listener is stored under -1 and never called. With the change, an IllegalArgumentException is thrown before the state is touched. Its message names the screen and the code -1 and says that no result is ever returned for a code below 0. I doubt any caller passes a negative code today, since it could never have worked. Refusing it therefore breaks nothing that worked, and the task asks for it.

For the cleanup I keep a reference to the map that was in the state before the call and restore it in a finally block whenever the start did not complete. A started flag is set right after startActivityForResult returns. There is an alternative: build a new map with the request code removed. But that would drop a listener that an earlier, still pending launch registered under the same code, and the new call replaced it. Restoring the previous map brings that earlier listener back. That is right, because that earlier launch may still return. The maps stored in ActivityState are never mutated after they are stored, since every change builds a fresh HashMap. So keeping the old reference is safe.

I restore on any exception, not only ActivityNotFoundException. The platform can also refuse a launch with a SecurityException, and depending on the library version, FragmentActivity probably rejects request codes above the lower 16 bits with an IllegalArgumentException. In all of these cases no result will come, so the listener must go. Only ActivityNotFoundException gets a new message. Other exceptions keep their type and text and propagate unchanged, so nothing that catches them today sees a difference.

The rewrapping is done in one private helper that both start methods share. It builds an ActivityNotFoundException of the same type, so every caller that catches ActivityNotFoundException around startActivity keeps working. Only the message differs. The helper appends the request code only when it is 0 or more. startActivity passes -1, which keeps the phrase out of plain starts. It uses the intent's own string form, which already summarises action, data and component. It does not read the extras, which might carry user content. It builds the message with a StringBuilder appending getScreenName() rather than a constructor taking it. A subclass that returns null then produces "null" in the text instead of a NullPointerException while the real failure is being reported.

The original exception is attached with initCause. ActivityNotFoundException has only the no-argument and String constructors, so there is no constructor that takes a cause. A Throwable created with a message leaves its cause uninitialised, so initCause succeeds exactly once, and the platform's stack trace and wording stay available under "Caused by". In startActivityWithCallback the helper is called inside the catch, so the finally block still runs after the new exception is built and before it leaves the method. The state is therefore restored even on that path.

Plain startActivity has no state to clean up; it only gains the clearer message. That also covers startActivity(Intent) without options, since the platform routes it through the two-argument overload, which this class overrides. startActivityWithCallback does not go through this override; it calls startActivityForResult directly, which is why it sets the launch tag itself. For the same reason it needs its own catch. Fragments that start activities through their host probably take yet another route and are not covered; that is outside this class's start methods.

Several comments change with the behaviour. The class comment now also says that a launch failure names the intent and the screen. The ActivityResultListener comment says the listener is not called when the start fails, and that no reference to it is kept then. The startActivityWithCallback comment says that negative codes are refused, and that after a failed start the listener is dropped and any listener it replaced comes back. The takeScreenshotAndReport comment gains one sentence: in a build without the report screen, the method throws an ActivityNotFoundException naming the intent it tried. That is what it now does through startActivity.

The only import needed is android.content.ActivityNotFoundException. Nothing else is new: the helper uses getScreenName, StringBuilder and Throwable.initCause. No signature changes. The ActivityState property keeps its type, and the value restored into it is either null or a map that was already stored there, which the nullable Kotlin property accepts.

A test should pin down three things. First, a startActivityWithCallback whose intent matches no activity throws ActivityNotFoundException whose message contains the screen name and the request code. Its cause should be the platform's exception, and afterwards getRequestHandlers() should equal what it was before, including the case where a listener for the same code was pending. Second, a negative request code throws IllegalArgumentException and leaves the handlers untouched. Third, a plain startActivity with an unresolvable intent throws ActivityNotFoundException whose message names the screen and carries no request-code phrase. A successful startActivityWithCallback should still leave the listener registered and deliver the result through onActivityResult as before.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
  * Base class of the app's activities. It keeps its resumed/stopped flags and the handlers of
  * pending startActivityWithCallback requests in an {@link ActivityState} view model, so they
  * outlive a configuration change, gives back presses to registered listeners first, and tags
- * every intent it starts as launched by Flipboard.
+ * every intent it starts as launched by Flipboard. When no activity handles an intent it starts,
+ * the failure names the intent and this screen.
  */
 public abstract class FlipboardActivity extends HiltActivityBase {
     /** Intent extras a home-screen widget launch carries: the widget's size and what was tapped. */
@@ -41,7 +43,9 @@
 
     /**
      * Receives the result of an activity started with
-     * {@link #startActivityWithCallback(Intent, int, ActivityResultListener)}.
+     * {@link #startActivityWithCallback(Intent, int, ActivityResultListener)}. It is not called
+     * when the activity could not be started: startActivityWithCallback throws then and keeps no
+     * reference to it.
      */
     public interface ActivityResultListener {
         void onActivityResult2(int requestCode, int resultCode, Intent data);
@@ -179,25 +183,66 @@
         if (!intent.hasExtra(EXTRA_LAUNCHED_BY_FLIPBOARD)) {
             intent.putExtra(EXTRA_LAUNCHED_BY_FLIPBOARD, true);
         }
-        super.startActivity(intent, options);
+        try {
+            super.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, -1, e);
+        }
     }
 
     /**
      * Starts {@code intent} for a result that goes to {@code listener}. The listener is kept in the
      * activity state, so a result that arrives after a configuration change still reaches it.
+     * Request codes below 0 are refused, as no result is ever returned for them. When the activity
+     * can't be started, the listener is dropped again (any listener it replaced comes back) and the
+     * failure is thrown.
      */
     public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Screen " + getScreenName() + " asked for a result with request code "
+                    + requestCode + ", but no result is ever returned for a code below 0");
+        }
         ActivityState state = getActivityState();
+        Map<Integer, ActivityResultListener> previous = state.getRequestHandlers();
         Map<Integer, ActivityResultListener> handlers = new HashMap<>();
-        if (state.getRequestHandlers() != null) {
-            handlers.putAll(state.getRequestHandlers());
+        if (previous != null) {
+            handlers.putAll(previous);
         }
         handlers.put(requestCode, listener);
         state.setRequestHandlers(handlers);
         if (!intent.hasExtra(EXTRA_LAUNCHED_BY_FLIPBOARD)) {
             intent.putExtra(EXTRA_LAUNCHED_BY_FLIPBOARD, true);
         }
-        startActivityForResult(intent, requestCode);
+        boolean started = false;
+        try {
+            startActivityForResult(intent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, requestCode, e);
+        } finally {
+            if (!started) {
+                // No result will come for this launch; a later result with the same code must not
+                // reach this listener.
+                state.setRequestHandlers(previous);
+            }
+        }
+    }
+
+    /**
+     * The exception thrown when no activity handles {@code intent}: it names the intent, the screen
+     * that started it and, for a start for a result, the request code, and keeps the platform's
+     * exception as its cause.
+     */
+    private ActivityNotFoundException launchFailure(Intent intent, int requestCode, ActivityNotFoundException cause) {
+        StringBuilder message = new StringBuilder("Screen ").append(getScreenName())
+                .append(" could not start ").append(intent);
+        if (requestCode >= 0) {
+            message.append(" for request code ").append(requestCode);
+        }
+        message.append(": no activity handles it");
+        ActivityNotFoundException failure = new ActivityNotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -502,7 +547,8 @@
     /**
      * Opens the issue report (flipboard.jira.ReportIssueActivity) about this screen: the section and
      * items it shows and a screenshot of it (none when it can't be drawn or saved). Screens that
-     * must not be reported override it.
+     * must not be reported override it. In a build without the report screen it throws an
+     * ActivityNotFoundException that names the intent it tried and this screen.
      */
     public void takeScreenshotAndReport(@Nullable flipboard.service.Section section, @Nullable List<flipboard.model.FeedItem> items) {
         android.net.Uri screenshot = null;
